The parent-centre screen shows a web page, and two kinds of link from that page are not handled safely. When the page offers a download and no installed app can open the URL, the whole activity crashes. Links with a non-web scheme, such as tel:, mailto: or market:, are pushed into the embedded WebView, which cannot display them and probably shows an error page instead. Web links should still open in place. Other links and downloads should go to an outside app. When nothing can open them, the screen should stay up and tell the user.

Today the page's links and downloads are handled in two separate places. The DownloadListener parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity directly. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl on every URL and returns true. Neither place considers a URL the device cannot deal with, even though the page is fetched from a remote server whose content can change at any time.

The first gap is in the download path. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on a stripped-down tablet with no browser, with a restricted profile, or when the URL has an odd scheme. Nothing catches the exception, so one tap on a download link takes down the whole parent centre, background music included. A null or blank URL is a second case: Uri.parse(null) throws as well, and a blank string produces an intent that no app is likely to want.

The second gap is in link handling. Loading every URL in the same view is right for http and https. The comment above that code even states the goal, that links are never handed to another app. That goal makes no sense for tel:, mailto:, market: or intent-style links, because the WebView has no way to render them. Taking a "tel:10086" link as an example, the current code calls view.loadUrl("tel:10086"), and the user probably sees an error page where the content was. Under the new rule the scheme "tel" is not a web scheme, so the URL is passed to ACTION_VIEW, the dialer opens, and the page stays where it was.

Both paths need the same thing: hand a URL to an outside viewer, and survive when that is impossible. So I put the logic in one private method on the activity, openExternally. It returns false for a null or blank URL. Otherwise it trims the URL, builds the same ACTION_VIEW intent as today and calls startActivity inside a try block. On ActivityNotFoundException it shows a short toast and returns false. The download listener shrinks to a single call to it. The web client calls it for non-web links. MyWebViewClient is a non-static inner class, so it can call the private method of PareCenter without any extra plumbing.

I also considered checking in advance with PackageManager.resolveActivity. That adds a second lookup, and it can still race with an app being uninstalled. Catching the exception that startActivity itself throws covers every case with less code, and needs only one new import, android.content.ActivityNotFoundException.

The test for which URLs stay in the view lives in a small isWebUrl helper inside MyWebViewClient. It parses the URL and looks at getScheme(). http, https, file, about and data stay in the WebView, compared with equalsIgnoreCase so "HTTP:" behaves like "http:". A URL with no scheme also stays in the view, so it keeps today's behaviour and the WebView resolves it as before. A null URL counts as non-web, which sends it to openExternally, where it is quietly dropped. shouldOverrideUrlLoading still returns true in every branch, so the WebView never tries to handle a link itself after we have routed it. When no app takes a non-web link, the page stays where it is and the toast explains why.

For the download case, take "http://downloads.example/a.apk" on a device with no handler for it. Today startActivity throws and the activity dies. With the new code the exception is caught, a toast says that no app can open the link, and the activity keeps running. On a normal device nothing changes: the same ACTION_VIEW intent is started with the same Uri.

Some things deliberately stay as they are. Ordinary http and https links still load inside the same WebView. Download URLs still never get fetched by the WebView. The JavaScript bridge, the initial scale and the button ids are untouched. That matters because the ids are read directly by a Robolectric test and the activity is started from the home screen. Nothing outside the file calls the new methods, so no caller has to change.

Several comments have to change so they do not become false. The class header says links stay in the WebView and downloads go to an outside viewer. It now needs to mention that non-web links also go outside and that a missing handler leads to a toast, not a crash. The comment in shouldOverrideUrlLoading that says links are never handed to another app has to be rewritten. The download listener comment keeps its first sentence and gains the note about dropped URLs.

A test should build the activity with Robolectric and call the download listener's handling through the new method. With no activity registered for ACTION_VIEW, openExternally("http://x/a.apk") should return false and leave the activity not finishing. openExternally with null and with "  " should return false without throwing. For the client, shouldOverrideUrlLoading with "https://…" should cause a load in the view, while "tel:123" should start an ACTION_VIEW intent. Robolectric's shadow application can report that intent as the next started activity. Both calls should return true.

@@ -4,12 +4,15 @@
  * RelativeLayout. The music player is created in onCreate, then started, paused and released by
  * the lifecycle callbacks. Every button click goes through one listener that switches on the view
  * id, either closing the screen or starting the statistics, settings or recommendation activity.
- * Links inside the page stay in the same WebView, downloads go to an outside viewer, and page
- * script can raise toasts through the bridged object.
+ * Web links inside the page stay in the same WebView; downloads and links the WebView cannot show
+ * (tel:, mailto:, market: and the like) go to an outside viewer, and when no installed app can
+ * open them the user gets a toast instead of a crash. Page script can raise toasts through the
+ * bridged object.
  */
 package parent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,10 +86,9 @@
 	    			String contentDisposition, String mimetype, long contentLength) {
 	    		
 	    		// The download URL goes to whatever app handles ACTION_VIEW for it, so the WebView
-	    		// never fetches the file itself.
-	    		Uri uri = Uri.parse( url );
-	    		Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-	    		startActivity( intent );
+	    		// never fetches the file itself. An empty URL or one that no installed app can open
+	    		// is dropped instead of crashing the activity.
+	    		openExternally( url );
 	    	}
 	    });
 		
@@ -143,6 +145,27 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Hands a url to whichever app handles ACTION_VIEW for it. Returns false when the url is null
+	 * or blank, or, after telling the user with a toast, when no installed app can open it, so the
+	 * activity keeps running either way.
+	 */
+	private boolean openExternally( String url ) {
+		if( url == null || url.trim().length() == 0 ) {
+			return false;
+		}
+		
+		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url.trim() ) );
+		try {
+			startActivity( intent );
+			return true;
+		}
+		catch( ActivityNotFoundException e ) {
+			Toast.makeText( context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT ).show();
+			return false;
+		}
 	}
 	
 	private class onBtnClickListener implements View.OnClickListener {
@@ -178,10 +201,31 @@
     class MyWebViewClient extends WebViewClient {
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    		// Loads every clicked link in this same view and returns true, so the link is never
-    		// handed to another app.
-    		view.loadUrl( url );    		
+    		// Web links load in this same view. Links the WebView cannot show (tel:, mailto:,
+    		// market: and the like) go to an outside app; if none takes them the page stays where
+    		// it is. Returns true either way, so the WebView never handles the link itself.
+    		if( isWebUrl( url ) ) {
+    			view.loadUrl( url );
+    		}
+    		else {
+    			openExternally( url );
+    		}
     		return true;
+    	}
+    	
+    	// A url without a scheme is left to the WebView, as before.
+    	private boolean isWebUrl( String url ) {
+    		if( url == null ) {
+    			return false;
+    		}
+    		
+    		String scheme = Uri.parse( url ).getScheme();
+    		if( scheme == null ) {
+    			return true;
+    		}
+    		return scheme.equalsIgnoreCase( "http" ) || scheme.equalsIgnoreCase( "https" )
+    			|| scheme.equalsIgnoreCase( "file" ) || scheme.equalsIgnoreCase( "about" )
+    			|| scheme.equalsIgnoreCase( "data" );
     	}
 	}
 
